When the options of a drink group are refreshed, ModTypDrinkAdapter throws away every visible tile and requests every drink picture again, even if the only difference is which drink is selected. That is wasted work on each refresh, and the pictures can flicker.

A refresh should keep tiles on screen and request a picture only where a tile's picture URL has changed. Price, selection and the other tile contents must still always follow the latest data. Existing calls to setAdapterData must keep working; tiles that appear or disappear at the end may now use the list's normal item animations.

At present setAdapterData clears mDataList, copies the new modifiers in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the tiles is still valid, so every attached holder is invalidated and bound again. The full bind passes the modifier to the layout, calls ImageUtils.setDrinkImage without any condition, and then sets the price, the selection and the click listener.

The expensive part of this is the picture. The highlight only changes when new data arrives, because the adapter never changes addedToTemplate itself. A selection change therefore most likely comes back through setAdapterData, and one changed boolean then leads to a picture request for every visible tile. The recycled holders may also come back at different positions, so a tile can briefly hold another drink's picture.

Take three visible drinks with the URLs tea.png, lemon.png and water.png, where the second has just become selected. Under the present lines, the refresh invalidates three tiles, binds three tiles and calls setDrinkImage three times, although no URL has changed. Under the new lines, the adapter reports a change for positions 0 to 2 with a payload. All three tiles get their details again, the second one becomes selected, and setDrinkImage is not called at all.

My approach is to treat tiles as positions. Every position that exists in both the old and the new list is refreshed in place, and only the tail is inserted or removed. The payload REFRESH_IN_PLACE matters for two reasons. It lets the adapter tell a refresh from a full bind, and it makes the default item animator reuse the same holder instead of cross-fading to a second one. Because the holder stays the same, the picture it already holds is still the right one to compare against.

The comparison lives in the holder. loadedImageUrl records the URL that the tile last passed to setDrinkImage, and refresh only loads again when the modifier's URL differs from it. I prefer this to comparing old and new modifiers in setAdapterData. The caller may change addedToTemplate or another property on the same Modifier objects and pass those objects in again. In that case the old and new entries are one object, and a comparison would find no difference. The string kept by the holder does not change with the object.

The same concern decides which tiles I notify. It is tempting to skip tiles that look unchanged, but setVariable hands the whole modifier to the layout, and the layout probably shows fields that this adapter never reads, such as a name. I cannot claim that such a tile is unchanged just because its price, URL and addedToTemplate match. So every shared position runs bindDetails, which is cheap, and only the picture request depends on a condition.

DiffUtil is the obvious alternative, and I decide against it. It needs a dependable identity for each modifier, and nothing in this adapter uses an id. Object identity fails if the caller builds copies, and the URL fails if two drinks share a picture or have none. It can also insert tiles in front of the first visible one, in which case the list may stay anchored on the old tile and leave the new ones scrolled out of view. Positions need no identity, and only the end of the list grows or shrinks.

Lists of different lengths are a normal case here, since ModGroupsAdapter passes the size, regular, medium and large lists to setAdapterData. Suppose four drinks are replaced by two, where position 0 keeps tea.png and position 1 goes from lemon.png to water.png. Today the whole list is invalidated and both remaining tiles request their picture. With the new lines, positions 0 and 1 are refreshed, only position 1 calls setDrinkImage, and notifyItemRangeRemoved(2, 2) drops the last two tiles. Those removals can now be animated, whereas notifyDataSetChanged shows no such animation here, so this is a visible difference worth stating.

The empty cases follow from the same arithmetic. A null list still clears the adapter and stores the parent index; with an old count of 3, the shared range is empty and three tiles are removed from position 0. Going from empty to three drinks gives an empty shared range and three insertions at position 0, and the inserted tiles get a full bind. RecyclerView ignores a change notification with an item count of 0, so the shared range needs no extra condition.

The full bind keeps requesting the picture every time. RecyclerView uses it for new holders and for holders taken from the pool, and always loading there means that a tile scrolled back into view gets another attempt if its earlier load failed. The cost is that an in-place refresh no longer retries a failed picture for an unchanged URL. I accept that, because retrying was only a side effect of reloading everything. Two refreshes before the next layout are also safe, since refresh compares the current modifier with what the holder really loaded.

Taps need little attention. The click listener is still set in bindDetails, so it is replaced on both paths, and the handler reads the position at tap time. One detail does shift: notifyDataSetChanged leaves holders without a valid adapter position until the next layout, while a refreshed tile keeps its position. A tap in that short gap can therefore report the modifier that now sits at the tile's position, and that modifier comes from the list the caller has just supplied. The parent index is stored before any notification, so it matches that list. The comments that speak only of binding have to cover refreshing as well.

A test should attach the adapter to a RecyclerView, lay it out, and set the same modifiers again with addedToTemplate flipped on one of them, both on the same objects and on copies. It should check that the holders are the same instances, that the selected state moved, and that no new picture was requested. A second case should change one URL and expect exactly one request. A third should shrink, grow and null the list while an AdapterDataObserver records the ranges, which should be (2, 2) removed for the four-to-two example.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's modifiers as selectable drink tiles and reports each tap with the tapped
  * modifier, the group's parent index and the tile position. setAdapterData replaces the whole
- * list, stores the parent index and rebinds every tile. bind marks a tile selected from
- * addedToTemplate and shows a plus-price label only for positive prices. The adapter never changes
- * addedToTemplate itself, so a tile's highlight changes only when new data is bound.
+ * list and stores the parent index. Positions present in both the old and the new list are
+ * refreshed in place, where a tile requests its image again only if the URL changed; the rest are
+ * inserted or removed at the end. Every bind or refresh marks a tile selected from addedToTemplate
+ * and shows a plus-price label only for positive prices. The adapter never changes addedToTemplate
+ * itself, so a tile's highlight changes only when new data is set.
  */
 package com.bradavel.androidapp.adapter
 
@@ -21,6 +23,13 @@
 
 class ModTypDrinkAdapter(private val onTapItem: (ModifierData: ItemDetails.ModGroup.Modifier, ParentViewPosition: Int, position: Int) -> Unit):
     RecyclerView.Adapter<ModTypDrinkAdapter.DrinksTypeCustomizationViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a tile that stays at its position and keeps its view holder.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
+
     private val mDataList: ArrayList<ItemDetails.ModGroup.Modifier> =
         ArrayList()
     /**
@@ -29,6 +38,20 @@
     private var parentIndex = 0
     override fun onBindViewHolder(holder: DrinksTypeCustomizationViewHolder, position: Int) =
         holder.bind(mData = mDataList[position])
+
+    override fun onBindViewHolder(
+        holder: DrinksTypeCustomizationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // REFRESH_IN_PLACE is the only payload in use, so any payload means the holder already
+        // shows this position.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(mData = mDataList[position])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrinksTypeCustomizationViewHolder =
         DrinksTypeCustomizationViewHolder(
@@ -44,16 +67,41 @@
     inner class DrinksTypeCustomizationViewHolder(val mBinding: IncludeCustomizationMenuDrinksTypeBinding):
         RecyclerView.ViewHolder(mBinding.root) {
 
+            /**
+             * URL this tile last requested. It is kept as a string because the caller may change
+             * a modifier object that is already in the list.
+             */
+            private var loadedImageUrl: String? = null
+
+            fun bind(mData: ItemDetails.ModGroup.Modifier) {
+                bindDetails(mData)
+                loadImage(mData)
+            }
+
+            /**
+             * Updates a tile that is already bound, leaving its image alone if the URL is the same.
+             */
+            fun refresh(mData: ItemDetails.ModGroup.Modifier) {
+                bindDetails(mData)
+                if (mData.modifierImageUrl != loadedImageUrl) {
+                    loadImage(mData)
+                }
+            }
+
+            private fun loadImage(mData: ItemDetails.ModGroup.Modifier) {
+                loadedImageUrl = mData.modifierImageUrl
+                ImageUtils.setDrinkImage(
+                    mData.modifierImageUrl,
+                    mBinding.ivDrinkImage.context,
+                    mBinding.ivDrinkImage
+                )
+            }
+
             @SuppressLint("SetTextI18n")
-            fun bind(mData: ItemDetails.ModGroup.Modifier) {
+            private fun bindDetails(mData: ItemDetails.ModGroup.Modifier) {
                 with(mBinding) {
                     // 8 is the data binding variable id for the modifier
                     setVariable(8, mData)
-                    ImageUtils.setDrinkImage(
-                        mData.modifierImageUrl,
-                        ivDrinkImage.context,
-                        ivDrinkImage
-                    )
                     // A zero or negative price hides the label entirely rather than leaving it
                     // blank.
                     if (mData.price>0.0) {
@@ -64,8 +112,8 @@
                         tvPrice.visibility = View.GONE
                     }
                     // The tile's selected state and the price label's enabled state both follow
-                    // addedToTemplate, so they change together whenever the tile is rebound with
-                    // new data.
+                    // addedToTemplate, so they change together whenever the tile is bound or
+                    // refreshed with new data.
                     ivDrinks.isSelected = mData.addedToTemplate
                     tvPrice.isEnabled = mData.addedToTemplate
 
@@ -78,7 +126,7 @@
                     }
 
 
-                    // The listener is replaced on every bind of this recycled view, and the
+                    // The listener is replaced on every bind or refresh of this view, and the
                     // handler still reads the position at tap time rather than the bound one.
                     ivDrinks.setOnClickListener { view ->
                         onDrinkTapped(this@ModTypDrinkAdapter, this@DrinksTypeCustomizationViewHolder, view)
@@ -106,14 +154,25 @@
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAdapterData(dataList: List<ItemDetails.ModGroup.Modifier>?, parentIndex: Int) {
-        // A null list leaves the adapter empty while it still stores the parent index and rebinds.
+        val oldCount = mDataList.size
+        // A null list removes every tile while the parent index is still stored.
         mDataList.clear()
         this.parentIndex = parentIndex
         dataList?.let {
             mDataList.addAll(it)
         }
-        notifyDataSetChanged()
+        notifyTilesReplaced(oldCount, mDataList.size)
+    }
+
+    private fun notifyTilesReplaced(oldCount: Int, newCount: Int) {
+        // Every shared position is refreshed, since the layout receives the whole modifier and may
+        // show fields that this adapter does not compare.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REFRESH_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
